The floating button only decides whether a gesture was a drag when the finger lifts. Until then it follows every small wobble of a tap, a long press can fire in the middle of a drag, and dragging it away and back to the start still counts as a click. If the system cancels the gesture, the button stays half transparent wherever it was. Touching it while it is still sliding to the edge makes the slide and the finger compete. Taps, long presses and drags should be told apart reliably, and every gesture should end with an opaque button heading for an edge.

The root of the problem is where the drag decision is made. `isDrag` is reset at `ACTION_DOWN` and gets a real value only in the `ACTION_UP` branch, from the distance between the release point and `downX`/`downY`. During the whole move phase it is therefore false, and the final `return isDrag || super.onTouchEvent(event)` passes every processed move on to the superclass as if the gesture were still an ordinary press.

This has three visible effects. The move branch shifts the button from the first pixel, because nothing there asks whether the pointer has passed `slop`. The superclass keeps its long-press timer running, and since the button travels with the finger, the pointer stays on it as long as it keeps up and is not clamped at the parent bounds, so the timer is then not cancelled in the usual way. And because only the release point is measured, a long excursion that ends near its start is classified as a tap.

Take a slop of 48 pixels, a button at x 0 in a parent with plenty of room, and a press at raw position (100, 500). A wobble to raw x 130 gives a delta of 30, so today the button moves to x 30 even though the gesture may still be a tap. If the finger instead goes out to raw x 400 and returns to 110 before lifting, `dx` is 10 and `dy` is 0. The distance 10 is not greater than 48, `isDrag` is false, and the superclass performs a click after what was plainly a drag.

I want the decision to happen as soon as the threshold is crossed and to be final for that gesture. A small helper, `updateDrag`, returns at once if `isDrag` is already true and otherwise does the same distance test as today. Both the move branch and the release branch call it. With the same inputs, raw x 130 leaves the button at x 0. Raw x 400 is 300 pixels from the start, so it sets `isDrag`, and coming back to 110 can no longer clear it, so the release is consumed and no click follows.

I considered keeping the test at release and merely recording the largest distance seen. That would fix the out-and-back case, but the button would still move under a tap and the long press could still fire mid-drag. Knowing during the move that a drag has started solves all three with one flag, and `isDrag` already exists for that purpose.

When a drag starts, the superclass has already seen the down event and perhaps some moves, and from then on it sees nothing more, because the return expression short-circuits. So the helper has to clean up what the superclass has pending. `cancelLongPress()` drops the long-press timer, and `isPressed = false`, which the release branch does today, moves to this point. I could send a synthetic cancel event to the superclass instead, but that means obtaining and recycling an event for something two calls already do. A long press that fires while the finger is held still, before any drag, remains possible, and that is correct.

There is a choice about the distance covered before the threshold. I could discard it, so that the button starts moving smoothly from where it stands, but then it would trail the finger by roughly the slop for the rest of the drag. Instead the early return for an undecided move comes before the line that computes the new x from `rawX - lastRawX`, so the first drag step should carry the full distance since the press. In the example, a move to raw x 160 is 60 pixels from the start and puts the button at x 60, the same place as today. The cost is a small jump at the start, and I prefer that to an offset.

The move branch returns false when the parent is not larger than the button in both directions. The drag test has to run before that check. Otherwise a long swipe in such a parent would reach the release undecided, and one that ended near its start would still click. The check itself stays, so the button still does not move there and undecided moves are still withheld from the superclass in that situation. The release also has to run the test, because a release can be the first event beyond the slop, and today such a release counts as a drag.

Cancellation has no branch at all today. `ACTION_DOWN` sets alpha to 0.5, only the release restores it to 1, and only the release calls `welt`. If a cancel arrives, the button stays translucent and possibly away from the edge. I put the two closing steps into `settle` and use it for both endings. For the cancel I pass `lastRawX` rather than the event's own position, because a cancel generated by the system may carry coordinates of zero, which would always choose the left side.

The slide started by `welt` takes 300 milliseconds, and nothing stops it when the button is touched again. The animator then goes on writing x while the move branch writes it as well. Calling `animate().cancel()` at `ACTION_DOWN` leaves the button under the finger. This is safe only because every ending, including a tap and a cancel, goes through `settle`, which starts a new slide if one is needed.

One small side effect is worth knowing. Because the button now stands still below the slop, a press close to its border can leave its bounds without yet being a drag, and the superclass may then drop the click. That is how any ordinary button behaves, so I accept it. `DebugManager` keeps a nullable reference to a `DragFloatButton`, and since the constructor and public surface stay as they are, that use is unaffected.

Tests should dispatch synthetic motion events to a button in a larger parent. They should pin down that a wobble below the slop leaves x alone and still clicks, that an out-and-back drag neither clicks nor long-clicks, and that a distance exactly equal to `slop` is still a tap. A cancel in mid-drag should restore alpha to 1 and slide towards the side of the last drag position, even when the cancel event carries zeros. A press during a slide should stop x from changing until the finger moves beyond the slop or lifts.

@@ -1,9 +1,11 @@
 /*
  * A button that can be dragged inside its parent and, on release, slides to the nearer left or
- * right edge. ACTION_DOWN records the start point and the parent size, ACTION_MOVE shifts the view
- * by the pointer delta clamped to the parent bounds, and ACTION_UP compares total travel with the
- * system paging touch slop to decide whether the gesture was a drag. A drag consumes the event, so
- * the button's normal click handling does not fire.
+ * right edge. ACTION_DOWN stops a running slide and records the start point and the parent size.
+ * The gesture becomes a drag once the pointer is farther from the start point than the system
+ * paging touch slop, and it stays one until the next ACTION_DOWN. Only then does ACTION_MOVE shift
+ * the view by the pointer delta, clamped to the parent bounds. ACTION_UP and ACTION_CANCEL both
+ * restore the opacity and start the slide. A drag keeps its events from the button's normal click
+ * and long-press handling.
  */
 package com.velvidex.base.debug.page.wiget
 
@@ -34,6 +36,8 @@
   private var downY: Int = 0
   private var parentHeight = 0
   private var parentWidth = 0
+
+  /** Set when the pointer first exceeds slop, and kept until the next ACTION_DOWN. */
   private var isDrag = false
 
   init {
@@ -51,6 +55,35 @@
     animate().setInterpolator(DecelerateInterpolator()).setDuration(300).xBy(dstX).start()
   }
 
+  /**
+   * Turns the gesture into a drag as soon as the pointer is farther than slop from the start
+   * point. The decision holds for the rest of the gesture, so coming back to the start point does
+   * not make it a click again.
+   */
+  private fun updateDrag(rawX: Int, rawY: Int) {
+    if (isDrag) {
+      return
+    }
+    val dx = rawX - downX
+    val dy = rawY - downY
+    // E.g. dx 3 and dy 4 give a distance of 5, which counts as a drag only if it exceeds slop.
+    isDrag = sqrt((dx * dx + dy * dy).toDouble()) > slop
+    if (isDrag) {
+      // The super class sees no further events of a drag, so its pending long press and its
+      // pressed look are cleared here.
+      cancelLongPress()
+      isPressed = false
+    }
+  }
+
+  /**
+   * Ends the gesture: restores the opacity and slides the button to the edge nearer to rawX.
+   */
+  private fun settle(rawX: Int) {
+    alpha = 1f
+    welt(rawX)
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
     var rawX = event.rawX.toInt()
@@ -59,6 +92,8 @@
       MotionEvent.ACTION_DOWN -> {
         alpha = 0.5f
         isDrag = false
+        // A slide still running from the last release would compete with the pointer for x.
+        animate().cancel()
         parent.requestDisallowInterceptTouchEvent(true)
         downX = rawX
         downY = rawY
@@ -70,10 +105,16 @@
         }
       }
       MotionEvent.ACTION_MOVE -> {
+        updateDrag(rawX, rawY)
         // No movement is possible when the parent is not larger than the button in both
         // directions.
         if (parentHeight <= height || parentWidth <= width) {
           return false
+        }
+        // Within slop the gesture may still be a tap or a long press, so the button stays put. The
+        // last position is kept too, which lets the first drag step catch up with the pointer.
+        if (!isDrag) {
+          return super.onTouchEvent(event)
         }
         alpha = 0.5f
         var x = x + (rawX - lastRawX)
@@ -98,16 +139,13 @@
         lastRawY = rawY
       }
       MotionEvent.ACTION_UP -> {
-        alpha = 1f
-        var dx = rawX - downX
-        var dy = rawY - downY
-        // E.g. dx 3 and dy 4 give a distance of 5, which counts as a drag only if it exceeds slop.
-        isDrag = sqrt((dx * dx + dy * dy).toDouble()) > slop
-        if (isDrag) {
-          // Clearing the pressed state removes the pressed look after a drag.
-          isPressed = false
-        }
-        welt(rawX)
+        // The release itself can be the first event beyond slop.
+        updateDrag(rawX, rawY)
+        settle(rawX)
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        // A cancel event may carry no real position, so the last tracked one picks the edge.
+        settle(lastRawX)
       }
     }
     return isDrag || super.onTouchEvent(event)
